The two layout-sensitive direction codes in `resolveType` each carry their own copy of the same logic. Each one switches on the layout direction, compares the pick against the default type with a hard-to-read inverted condition, and then falls back to a fixed accessor. Only the accessors differ. Because the copies are long and nearly identical, a fix to one can easily miss the other. The shared rule should live in one place, so that each branch states only which accessors it uses. Every code and layout direction must resolve exactly as it does today, with the same accessor call order and the same exceptions.

`resolveType` walks the direction codes in order using `Shacal2.cancel`. Two of its branches, the `nextFloat()` code and the `getProgressForWorkSpecId()` code, do more than call one accessor. Each declares a local `type` and switches on `direction`. The `ResultCallback` constant takes one accessor, `KeyAgreementSpiX448UwithSHA512KDF` takes the other, and any other constant throws `kotlin.NoWhenBranchMatchedException`. The branch then reads the default with `CertChainType.KeyAgreementSpiX448UwithSHA512KDF.getDefault()`. It assigns `type` to the result only when `type == null ? obbDir != null : !type.equals(obbDir)` holds, and if the result is still null it calls a fallback accessor. The second branch repeats all of this with the two accessors swapped and a different fallback.

The duplication is the weakness. The copies span about twenty lines each, and only three accessor calls differ between them. The comment on the second copy even admits this with "Same as the branch above". The condition itself is awkward. When `type` is null and the default is not, it assigns null, which does nothing useful. The real meaning only appears once it is combined with the null check that follows it.

I work through the four cases to state the rule plainly. If `type` is null and the default is non-null, the result stays null, so the fallback runs. If both are null, the condition is false and the fallback runs. If `type` is non-null and equals the default, nothing is assigned and the fallback runs. If `type` is non-null and differs from the default, the result is `type`. So the whole block means this: return the pick when it is non-null and not equal to the default, and otherwise return the fallback. The helper can state exactly that, with no inverted ternary.

The helper needs the direction, the two per-direction accessors and the fallback. I pass the accessors as `java.util.function.Supplier` values rather than as plain `CertChainType` arguments. Plain arguments would be evaluated eagerly, which would call both per-direction accessors and the fallback accessor on every use. Today only the chosen accessor runs, and the fallback runs only when it is needed. I cannot rule out that these accessors do work or have side effects, so keeping them lazy is the only safe option. The lambdas capture the `JcaPKCS10CertificationRequest` parameter. That parameter is never reassigned, so it is effectively final and the lambdas compile. `Supplier` comes from the standard library, and it needs a new import.

I also keep the order of evaluation. In the present lines, the pick is made first, then `getDefault()` is read, then the fallback is called if needed. The helper does the same: the switch calls one supplier, then the default is read, then the fallback supplier runs only on the fallback path. The `NoWhenBranchMatchedException` moves into the helper, but it is still thrown before any accessor runs and before the default is read, just as now.

There is a name-resolution point worth checking. In `resolveType` the local variable is named `CertChainType`, so the expression `CertChainType.KeyAgreementSpiX448UwithSHA512KDF` there resolves through that variable. The variable is still null at that point. The expression can only work because the member is static, since an instance access through null would fail. In the helper there is no local of that name, so the same text resolves to the type directly. The target is the same static member, so `getDefault()` returns the same value.

I considered merging the two branches into one `else if` that swaps the accessors based on which code matched. That would tie the branch structure to a pairing of codes that the file never otherwise expresses. It would also disturb the strict order of `Shacal2.cancel` checks. A helper called from each branch keeps the if/else chain exactly as it reads today. The four single-accessor branches and the two `invoke` branches do not follow this rule, so they stay untouched. The top comment of the file still describes the behaviour correctly. The comments inside the two branches now state the fallback rule briefly, and the detailed explanation, including an example of the chosen accessor returning the default, moves into the helper's doc comment.

Here are two examples. Take the `nextFloat()` code with `ResultCallback`, where `CipherOutputStream()` returns the default. Today the condition is false, the result stays null, and `ContactlessFeatureActivationViewModel_HiltModulesKeyModule()` is returned. With the helper, the pick equals the default, so the same fallback supplier is called and its value is returned. Now take the `getProgressForWorkSpecId()` code with `KeyAgreementSpiX448UwithSHA512KDF`, where `CipherOutputStream()` returns some non-default value X. Today `type` is X, the condition is true, the result is X, and `getObbDir()` is never called. With the helper, X is non-null and differs from the default, so X is returned and the fallback supplier is never invoked.

A test should cover each of the two layout codes with both directions. For each, it should cover a pick that is distinct from the default, a pick equal to the default, and a null pick. It should assert the returned value and also which accessors were called. That last check confirms that the unchosen accessor and the fallback are not called when they are not needed. It should also confirm that an unexpected direction constant still throws `NoWhenBranchMatchedException`, and that an unknown code still throws `IllegalStateException` with "invalid FocusDirection".

Callers see no difference. The public signature of `resolveType`, its return values and its exceptions stay the same. The only new member is a private static helper.

@@ -9,6 +9,8 @@
 package o;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.function.Supplier;
 
 public final class EACCertificateBuilder {
     public static final CertChainType resolveType(
@@ -26,54 +28,19 @@
         } else if (Shacal2.cancel(curFocus, Shacal2.Companion.KeyAgreementSpiX448UwithSHA512KDF())) {
             CertChainType = JcaPKCS10CertificationRequest.getObbDir.getDown();
         } else if (Shacal2.cancel(curFocus, Shacal2.Companion.nextFloat())) {
-            CertChainType type;
-            // The two layout directions choose opposite accessors; any other LayoutDirection
-            // constant throws NoWhenBranchMatchedException.
-            switch (direction) {
-                case ResultCallback:
-                    type = JcaPKCS10CertificationRequest.getObbDir.CipherOutputStream();
-                    break;
-                case KeyAgreementSpiX448UwithSHA512KDF:
-                    type = JcaPKCS10CertificationRequest.getObbDir.nextFloat();
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            CertChainType obbDir =
-                    CertChainType.KeyAgreementSpiX448UwithSHA512KDF.getDefault();
-            // A pick equal to the default, or a null pick, leaves the result null. For example, if
-            // CipherOutputStream() returns the default, the fallback below is used.
-            if (type == null ? obbDir != null : !type.equals(obbDir)) {
-                CertChainType = type;
-            }
-
-            if (CertChainType == null) {
-                CertChainType =
-                        JcaPKCS10CertificationRequest.getObbDir.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
-            }
+            // The two layout directions choose opposite accessors; a null pick or one equal to
+            // the default falls back to the fixed accessor.
+            CertChainType = pickByLayout(direction,
+                    () -> JcaPKCS10CertificationRequest.getObbDir.CipherOutputStream(),
+                    () -> JcaPKCS10CertificationRequest.getObbDir.nextFloat(),
+                    () -> JcaPKCS10CertificationRequest.getObbDir.ContactlessFeatureActivationViewModel_HiltModulesKeyModule());
         } else if (Shacal2.cancel(curFocus, Shacal2.Companion.getProgressForWorkSpecId())) {
             // Same as the branch above, but with the two accessors swapped for each layout
             // direction and getObbDir() as the fallback.
-            CertChainType type;
-            switch (direction) {
-                case ResultCallback:
-                    type = JcaPKCS10CertificationRequest.getObbDir.nextFloat();
-                    break;
-                case KeyAgreementSpiX448UwithSHA512KDF:
-                    type = JcaPKCS10CertificationRequest.getObbDir.CipherOutputStream();
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            CertChainType obbDir =
-                    CertChainType.KeyAgreementSpiX448UwithSHA512KDF.getDefault();
-            if (type == null ? obbDir != null : !type.equals(obbDir)) {
-                CertChainType = type;
-            }
-
-            if (CertChainType == null) {
-                CertChainType = JcaPKCS10CertificationRequest.getObbDir.getObbDir();
-            }
+            CertChainType = pickByLayout(direction,
+                    () -> JcaPKCS10CertificationRequest.getObbDir.nextFloat(),
+                    () -> JcaPKCS10CertificationRequest.getObbDir.CipherOutputStream(),
+                    () -> JcaPKCS10CertificationRequest.getObbDir.getObbDir());
         } else if (Shacal2.cancel(curFocus, Shacal2.Companion.cancel())) {
             CertChainType =
                     (CertChainType) JcaPKCS10CertificationRequest.getObbDir.KeyAgreementSpiX448UwithSHA512KDF().invoke(Shacal2.KeyAgreementSpiX448UwithSHA512KDF(curFocus));
@@ -87,4 +54,33 @@
 
         return CertChainType;
     }
+
+    /*
+     * Calls the accessor chosen by the layout direction; any other LayoutDirection constant
+     * throws NoWhenBranchMatchedException before any accessor runs. A non-null pick that differs
+     * from the default is returned as is. A null pick, or one equal to the default, is replaced
+     * by the fallback, which is only called in that case. For example, if the chosen accessor
+     * returns the default, the fallback's value is returned.
+     */
+    private static CertChainType pickByLayout(LayoutDirection direction,
+            Supplier<CertChainType> onResultCallback,
+            Supplier<CertChainType> onKeyAgreementSpiX448UwithSHA512KDF,
+            Supplier<CertChainType> fallback) {
+        CertChainType type;
+        switch (direction) {
+            case ResultCallback:
+                type = onResultCallback.get();
+                break;
+            case KeyAgreementSpiX448UwithSHA512KDF:
+                type = onKeyAgreementSpiX448UwithSHA512KDF.get();
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        CertChainType defaultType = CertChainType.KeyAgreementSpiX448UwithSHA512KDF.getDefault();
+        if (type != null && !type.equals(defaultType)) {
+            return type;
+        }
+        return fallback.get();
+    }
 }
